The checks that decide whether a selection points at a given part of a row are hard to read. The row comparison and the parent-only question sit in separate nested ifs, and the same nesting is repeated for the parent row, the description, the note and the internal note. A reader has to step through several levels to learn one simple condition, and a correction to the rule has to be made in each place. State each rule once, in flat and readable form, and keep every rectangle that callers get today exactly the same.

This class answers one question: where on screen is the cell that a Selection names. The header comment says how: getCellRectangle clears rect, stores the selection and runs process, and each hook that recognises its own part of the row overwrites rect. The interesting content of a hook is therefore its condition, and that is what the present layout hides.

In testRow the outer if compares selTest.getRow() with row, the next level asks whether rowSplit is null, and only the third level asks the question that distinguishes the two cases. testRowDescription, testRowNote and testRowINote also use three levels: row identity, then isParentSelectionOnly, then isSelectedColumn. None of those outer levels in the three column hooks has an else or a second statement, so the nesting carries no information. It is a conjunction written as a staircase.

The cause is that the rule "the selection names this row and nothing below it" has no name. It is spelled out four times, once in the parent branch of testRow and once in each column hook. If the rule ever needs another term, four places have to be found and changed alike, and a missed one would give a wrong or missing rectangle for a single kind of cell only, which is easy to overlook.

I want to give that rule a name, isParentRowSelected(row), as a private method that joins the row comparison and isParentSelectionOnly with &&. Its counterpart for splits, isSplitRowSelected(row, rowSplit), joins the row comparison, isSplitSelectionOnly and the comparison of getSplit() with rowSplit. The split rule has only one user, but putting it beside the parent rule lets the two be compared at a glance, and it leaves testRow with nothing but the choice between them.

I considered a third helper that takes the column name as well, since three hooks need it. I decide against it. An argument is evaluated before the call, so rr.note.getColumnName() would run even for rows that do not match, whereas today it runs only after the row and parent-only checks pass. It probably makes no difference, but keeping isSelectedColumn in the hook after && preserves that laziness for free, and it also keeps each hook's own column visible where it matters.

Another option is to leave the hooks separate and merely collapse each staircase into one long && condition. That removes the nesting but still repeats the parent rule four times, so it solves only half of the problem. Early returns would also flatten the code, but they turn the conditions into negatives, and the positive form reads closer to the comments that already describe the rules.

In testRow the order of two questions changes: whether rowSplit is null is asked first, and the row comparison moves into the helpers. Both are plain reference tests without an effect on rect, and getRow() is still called once per invocation on either path. When the row differs, both helpers stop at their first term and nothing is assigned, just as the outer if skips everything today.

Take a parent-only selection on row A whose selected column is the note column. With row A, testRowNote passes all three levels today and sets rect to what rr.note.getCellRectangle returns for nY; under the new condition the same three terms are true in the same order and the same call is made. With a different row B, the outer if fails today and rect keeps its value; in the new form isParentRowSelected returns false at its first term, and getColumnName is not called either.

For splits, take a split-only selection on row A and split S1. When testRow gets row A and split S2, today's inner condition fails on the getSplit() comparison and rect stays as it is; isSplitRowSelected fails on that same last term. With S1 both versions call rr.split.getCellRectangle with row, not with rowSplit. That argument looks like a slip at first sight, so the remark that the split renderer is given the parent row stays right at the call, while the matching rule moves to the helper.

One behaviour must not be tidied away. The parent branch of testRow does not look at the column, so for the note selection above it matches as well and sets rect from rr.parent. The header states that a later match replaces an earlier one, and the column hooks probably depend on that to have the final word. I therefore keep plain assignments and add neither a check that rect is still null nor an early stop.

What else has to change is small. The comment in testRowDescription speaks for the note and internal note hooks too, and it stays true, so it only moves out one level. The header gains a sentence that points to where the shared row rules live. The public method keeps its signature, and RowRenderer, which constructs this class and returns the result of getCellRectangle directly, needs no adjustment. The new methods are private because nothing else needs them; it still has to be checked that RowRenderer_locator declares no accessible method with the same names and parameters.

A test worth having would pin down the combinations rather than the helpers. It should cover a parent-only selection on the matching row and on another row, a split selection on the matching split and on a sibling split of the same row, and a parent-only selection for each of the description, note and internal note columns. It should also check that the last of several matching hooks determines the rectangle, and that rect remains null when no hook matches. All of these should give the same answers before and after the rewrite, since the aim is readability alone.

@@ -3,7 +3,8 @@
  * clears rect, stores the selection and runs process. Each test hook checks by reference
  * comparison whether its part of the row is the selected one, and if so asks the matching renderer
  * for the rectangle at that part's y position nY. Hooks that do not match leave rect as it is, so
- * it stays null when nothing matches, and a later match replaces an earlier one.
+ * it stays null when nothing matches, and a later match replaces an earlier one. The rules for a
+ * selected parent row and a selected split row are stated once, under "Selection tests".
  */
 package ingen.oasis.orders.bom.tsbom2.scanner;
 
@@ -42,27 +43,38 @@
 	}
 
 	//---------------------
+	// Selection tests
+	//---------------------
+
+	// The selection is on this row and on nothing below it.
+	private boolean isParentRowSelected(ITransactionSetRow row)
+	{
+		return (selTest.getRow() == row) && selTest.isParentSelectionOnly();
+	}
+
+	// Split rows match only a split-only selection on the same split object of this row.
+	private boolean isSplitRowSelected(ITransactionSetRow row, ITransactionSetRow rowSplit)
+	{
+		return (selTest.getRow() == row)
+				&& selTest.isSplitSelectionOnly()
+				&& (selTest.getSplit() == rowSplit);
+	}
+
+	//---------------------
 	// Row processing
 	//---------------------
 
 	protected void testRow(BOM_data data, ITransactionSetRow row, ITransactionSetRow rowSplit, int nY, int nHeight)
 	{
-		if (selTest.getRow() == row)
+		if (rowSplit == null)
 		{
-			// Split rows match only a split-only selection on the same split object, and the split
-			// renderer receives the parent row rather than rowSplit.
-			if (rowSplit == null)
-			{
-				// Parent row
-				if (selTest.isParentSelectionOnly())
-					rect = rr.parent.getCellRectangle(data, selTest, row, nY);
-			}
-			else
-			{
-				// Split row
-				if (selTest.isSplitSelectionOnly() && (selTest.getSplit() == rowSplit))
-					rect = rr.split.getCellRectangle(data, selTest, row, nY);
-			}
+			if (isParentRowSelected(row))
+				rect = rr.parent.getCellRectangle(data, selTest, row, nY);
+		}
+		else if (isSplitRowSelected(row, rowSplit))
+		{
+			// The split renderer receives the parent row rather than rowSplit.
+			rect = rr.split.getCellRectangle(data, selTest, row, nY);
 		}
 	}
 
@@ -86,39 +98,21 @@
 
 	protected void testRowDescription(BOM_data data, ITransactionSetRow row, int nY, int nHeight)
 	{
-		if (selTest.getRow() == row)
-		{
-			// Description, note and internal note require a parent-only selection on this row
-			// whose selected column is the renderer's own column.
-			if (selTest.isParentSelectionOnly())
-			{
-				if (selTest.isSelectedColumn(rr.description.getColumnName()))
-					rect = rr.description.getCellRectangle(data, selTest, row, nY);
-			}
-		}
+		// Description, note and internal note require a parent-only selection on this row
+		// whose selected column is the renderer's own column.
+		if (isParentRowSelected(row) && selTest.isSelectedColumn(rr.description.getColumnName()))
+			rect = rr.description.getCellRectangle(data, selTest, row, nY);
 	}
 
 	protected void testRowNote(BOM_data data, ITransactionSetRow row, int nY, int nHeight)
 	{
-		if (selTest.getRow() == row)
-		{
-			if (selTest.isParentSelectionOnly())
-			{
-				if (selTest.isSelectedColumn(rr.note.getColumnName()))
-					rect = rr.note.getCellRectangle(data, selTest, row, nY);
-			}
-		}
+		if (isParentRowSelected(row) && selTest.isSelectedColumn(rr.note.getColumnName()))
+			rect = rr.note.getCellRectangle(data, selTest, row, nY);
 	}
 
 	protected void testRowINote(BOM_data data, ITransactionSetRow row, int nY, int nHeight)
 	{
-		if (selTest.getRow() == row)
-		{
-			if (selTest.isParentSelectionOnly())
-			{
-				if (selTest.isSelectedColumn(rr.inote.getColumnName()))
-					rect = rr.inote.getCellRectangle(data, selTest, row, nY);
-			}
-		}
+		if (isParentRowSelected(row) && selTest.isSelectedColumn(rr.inote.getColumnName()))
+			rect = rr.inote.getCellRectangle(data, selTest, row, nY);
 	}
 }
